On the screen for choosing the security devices of a defence mode, tapping 保存 sends the configuration straight away, even when no row is selected. One stray tap can therefore leave the out, home or rest mode covering no device at all, and the user gets no hint beforehand. Please have the screen ask for confirmation before it saves an empty selection for one of those three modes. Declining should leave the user on the screen with nothing sent. Saving with at least one row selected, or opening the screen for any other mode value, should work as it does now.

The blue 保存 text in the title bar is wired straight to save through its click lambda. The file's own summary says what follows: cfg_list is rebuilt from all rows and defence/config goes out over socket and MQTT. Nothing between the tap and that work looks at how many rows are selected, so an empty choice is treated exactly like a full one.

That matters more here than on an ordinary settings list. The screen decides which devices belong to a defence mode, and tapping a row is a toggle, so one accidental tap on the only selected device empties the mode. An empty mode may well be what the user wants, so I do not want to forbid it. It is just unusual enough, and costly enough when unintended, to deserve one question.

I want the question to sit in front of save and not inside it. Save already begins with the isNeting guard and then does its job; if the dialog lived in there, the confirmed path would need a parameter or a second flag to avoid asking again. A separate handler for the tap, requestSave, can decide whether to ask and then call save unchanged, either directly or from the positive button. The only wiring that moves is the lambda in initView.

One alternative is to refuse an empty selection with a toast, as a validation error. That would take away a legitimate choice, since a user could no longer clear a mode from this screen. Another is to keep sending and merely mention the empty result afterwards, but by then the gateway has already been told. A dialog with 取消 and 保存 keeps both outcomes open and puts the decision before anything is sent.

The mode value needs care. The pattern screen opens this one with 1, 2 and 3, but also with 0. The message says that the current mode will contain no security device, which only makes sense for the three real modes. For 0 or any other value the handler goes directly to save, so that entry point keeps its present flow. I spell the range out as type from 1 to 3 in one place, with a comment giving the reason.

Take type 2 with three rows, none selected. Today a tap on 保存 calls save at once. With the new handler, hasSelectedRow returns false, the type is within 1 to 3, and the dialog appears; save runs only if the user presses 保存 there. Pressing 取消 has no listener attached, so the dialog simply closes and the toggled rows stay as they are. With the same three rows and one selected, hasSelectedRow returns true and save is called immediately, just as it is today. With type 0 and nothing selected, save is also called immediately.

A list with no rows at all gives the same answer as a list with none selected, because the loop finds nothing. I am content with that: the statement in the dialog is still true, and an empty screen is a poor moment to save silently. I also check isNeting in the handler before anything else, so no question pops up while an earlier request is still waiting for its reply. Save keeps its own check, which still covers the case where the state changes while the dialog is open.

The dialog also brings a lifetime to manage. The activity can go away while the question is open, for instance on a configuration change or when a reply finishes the screen, and an open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets the handler ignore a second tap that slips in while the question is showing. I use the platform AlertDialog, which needs one import and no new layout.

The wording stays in the same language as the other texts on the screen and is written inline, matching how the title and the 保存 label are set. I avoid naming the particular mode and say 当前模式 instead, because the pattern screen probably has its own labels for the three modes and I would rather not introduce a competing set. The summary at the top of the file and the comment beside the title setup both describe the save tap, so both should mention the confirmation.

A test should open the screen with type 1, 2 and 3 and no selected row, tap 保存, and check that a dialog is showing and nothing has been sent. From there, 取消 should send nothing and leave the activity open, while 保存 should send one defence/config. Two more cases pin the boundaries: one selected row sends without a dialog, and type 0 with nothing selected does the same. Any existing test that saves an empty selection for a real mode would have to answer the question first, which still has to be checked.

@@ -2,13 +2,15 @@
  * Lets the user choose which security devices belong to one defence mode, then saves that choice
  * to the gateway. initData reads the gateway bean, the current defence reply JSON and the mode
  * type from the intent. setListData then builds a selectable row for each device of type 5, 4 or
- * 33, selecting rows whose mac is enabled for that mode. Tapping a row toggles it; the save button
+ * 33, selecting rows whose mac is enabled for that mode. Tapping a row toggles it. The save button
+ * asks for confirmation first when mode 1, 2 or 3 would be left without a selected row, then
  * rebuilds cfg_list from all rows, keeps each device's other mode flags from the stored reply, and
  * sends defence/config over socket and MQTT. On success it posts
  * SecuritySelectedDevicesActivity_save so the pattern screen refetches, then finishes.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,9 +106,10 @@
     public void initView() {
         commonBar = findViewById(R.id.commonBar);
         recyclerView = findViewById(R.id.recyclerView);
-        // The blue right-hand title text is the save action.
+        // The blue right-hand title text is the save action; an empty selection is confirmed
+        // before it is saved.
         commonBar.leftImg().title("选择安防设备")
-                .rightText("保存", Color.parseColor("#268CFF"), v -> save());
+                .rightText("保存", Color.parseColor("#268CFF"), v -> requestSave());
         mAdapter = new RVBaseAdapter<>();
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -121,6 +124,16 @@
     @Override
     public void onClick(View v, int viewId) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (emptySelectionDialog != null) {
+            emptySelectionDialog.dismiss();
+            emptySelectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, String dataJson, String listJson, int type) {
@@ -157,6 +170,46 @@
      * ignored.
      */
     public boolean isNeting = false;
+
+    /**
+     * The last question about saving an empty selection, or null if none has been asked; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog emptySelectionDialog;
+
+    /**
+     * Handles a tap on the save text. Saves at once, unless mode 1, 2 or 3 would end up with no
+     * device; then the user has to confirm first.
+     */
+    private void requestSave() {
+        if (isNeting) {
+            return;
+        }
+        // Other type values store no selection, so there is nothing to warn about.
+        boolean isRealMode = type >= 1 && type <= 3;
+        if (!isRealMode || hasSelectedRow()) {
+            save();
+            return;
+        }
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+        emptySelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("未选择设备")
+                .setMessage("保存后，当前模式将不包含任何安防设备，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .show();
+    }
+
+    private boolean hasSelectedRow() {
+        for (SecurityDevicesBean cell : mAdapter.getData()) {
+            if (cell.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void save() {
         if (isNeting) {
